The activity tests cover only half of the day/night theme choices. The header icon is clicked once, light to dark, and never back. The prompt is only ever accepted, and only the day prompt. Nothing checks that declining a prompt keeps the stored mode and leaves the screen alone, or that accepting the night prompt moves to the dark style. A fault in the dark-to-light toggle, the decline path or the night accept path would go unnoticed. The tests should cover these cases both ways and say so in the class description.

The theme tests in this class look at only one side of each choice. headerIconSwitchesTheThemeAndRecreatesTheScreen starts at noon with mode 0 and checks theme_five. It clicks dayNightIcon once, idles, and checks that mode 1 is stored, that the controller holds a new instance, and that the instance carries theme_five_dark. It never clicks the icon on that new instance. The icon could switch only one way, or could store the mode without recreating on the second click, and the test would still pass.

dayNightPromptShowsOnAMismatchOncePerDayForEachMode is careful about when a prompt appears. It presses BUTTON_POSITIVE on exactly one prompt, the day prompt shown for mode 1 at noon. At hour 22 it only asserts that a prompt is non-null, then moves on to repeat starts and a matching mode. No test presses the negative button, and none accepts the night prompt. Those are the two remaining answers a user can give, and they have no coverage.

I want three things. The header icon should be exercised both ways. A declined prompt should be pinned down: it keeps mode 1, it is dismissed, the same instance stays, and a later start the same day brings no second prompt. An accepted night prompt should store mode 1 and recreate the screen with theme_five_dark.

The simplest place for the toggle's return trip is the end of the existing header test, since the controller c already holds the dark instance there. I keep that instance as second, click its dayNightIcon, idle, and assert mode 0, a new instance in c.get(), and theme_five on it. With the current lines the test ends after asserting theme_five_dark. With the new lines one run goes 0 then 1 then 0, and the styles go theme_five, theme_five_dark, theme_five.

The decline and night-accept cases need a mode and hour setup of their own. Putting them into the existing prompt test would change the meaning of its later checks. For example, once the night prompt is accepted at 22 the mode becomes 1, and the "second start on the same night shows no prompt" check would pass only because the mode now matches. So I write a separate test and leave the existing sequence and all of its assertions as they are.

Pressing a prompt button and then idling so a possible recreate can run is now needed in several places. I give it a small helper, answer, that takes the AlertDialog and the DialogInterface button constant. The existing positive click in the day prompt test uses it too, which replaces two lines with one call. The behaviour is the same as before: getButton(BUTTON_POSITIVE).performClick() followed by idling the main looper.

The new test marks the guide as shown, so no overlay gets in the way. It sets hour 12 and mode 1 and starts the activity. As in the existing test, each test begins with fresh preferences, so no day prompt has been seen yet and one must appear. Probably AppTestBase takes care of that reset; the existing test already relies on it when it expects a day prompt after setting only the night date. After BUTTON_NEGATIVE I assert that the dialog is no longer showing, that mode 1 is still stored, that c.get() is the same instance as before (assertSame, which needs a new static import), and that it still carries theme_five_dark. A further start at the same hour must then yield a null prompt. The existing test does not establish whether the day prompt is recorded when shown or when accepted: "the day prompt was already shown today" follows an accept, though the wording ties the record to showing. So declining should also keep the prompt away for the rest of the day. If the activity records the date only on accept, this check will catch it, and that is exactly the kind of gap worth knowing about.

The night half of the same test moves to hour 22 and sets mode 0. The day prompt date from the first half does not matter here. The existing test shows the two prompts are tracked separately, since a night prompt seen today does not stop the day prompt. No night prompt date has been set in this test, so the night prompt must show. Before answering I check that the instance carries theme_five, because mode 0 means the light style whatever the hour. After BUTTON_POSITIVE and idling I expect mode 1, a new instance, and theme_five_dark. The recreated instance then runs with mode 1 at hour 22, which matches, so dayNightPrompt() should return null. That also confirms the recreate does not bring the prompt back.

One edge to watch: dayNightPrompt() clears the shadow's record of shown dialogs. I call it once per start before answering, and again only after the recreate. The null check therefore sees only dialogs from the recreated instance, not the prompt just answered. In the decline half, the second start() is followed by dayNightPrompt(), which sees only that start's dialogs for the same reason.

The prompt.isShowing() check after the negative click relies on AlertDialog's usual behaviour, where a button click dismisses the dialog. The positive path in the existing test never checked this, and it costs nothing to assert for the decline, where the screen is not recreated and a lingering dialog would actually be visible to the user.

Here are the concrete sequences. In the header test today the stored modes go 0 then 1 and the test stops. Under the new lines they go 0, 1, 0, with assertNotSame holding after each click. In the new prompt test the stored mode stays 1 after the noon decline, and the instance identity is unchanged. At 22 the mode goes from 0 to 1 on accept, and the style goes from theme_five to theme_five_dark.

The class comment at the top says the tests drive "the header theme switch, and the day/night prompt". I extend it to say the switch is driven in both directions and the prompt is both accepted and declined, so the description matches what the class now covers. No existing assertion is dropped or loosened. The only change to existing lines is the button press moving into the helper, with the same effect.

@@ -1,6 +1,7 @@
 /*
- * Drives NavigationDrawerActivity's on-screen behaviour: the header theme switch, and the
- * day/night prompt when the stored theme mode does not fit the local hour. It also covers the
+ * Drives NavigationDrawerActivity's on-screen behaviour: the header theme switch in both
+ * directions, and the day/night prompt, accepted or declined, when the stored theme mode does not
+ * fit the local hour. It also covers the
  * first-run guide, the search bar with its double-back exit, and the intents of the drawer items.
  * Each test fixes the hour with setLocalHour, and most mark the guide as shown so no overlay takes
  * the taps. Choices are kept in AppUtils preferences on the shared application, so every later
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         return prompt;
     }
 
+    /**
+     * Presses one of the prompt's buttons and idles the main looper, so a recreate started by the
+     * answer has run before the test looks at the activity.
+     */
+    private static void answer(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     // ButterKnife takes one click a frame.
     private static void tap(View v) {
         v.performClick();
@@ -97,6 +108,13 @@
         // dark style.
         assertNotSame(first, c.get());
         assertEquals(R.style.theme_five_dark, themeOf(c.get()));
+        // A second click, on the new instance's icon, goes back to mode 0 and the light style.
+        NavigationDrawerActivity second = c.get();
+        second.dayNightIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, AppUtils.getThemeMode(ctx));
+        assertNotSame(second, c.get());
+        assertEquals(R.style.theme_five, themeOf(c.get()));
     }
 
     @Test
@@ -115,8 +133,7 @@
         AlertDialog prompt = dayNightPrompt();
         assertNotNull(prompt);
         // Accepting the prompt stores mode 0 and recreates the screen with the light theme.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, AppUtils.getThemeMode(ctx));
         assertEquals(R.style.theme_five, themeOf(c.get()));
         // Mode 1 at noon again, but the day prompt was already shown today, so it stays away.
@@ -137,6 +154,43 @@
         assertNull(dayNightPrompt());
         AppUtils.setThemeMode(ctx, 1);
         start();
+        assertNull(dayNightPrompt());
+    }
+
+    @Test
+    public void declinedPromptKeepsTheModeAndAcceptedNightPromptSwitchesToDark() {
+        AppUtils.setGuideShown(ctx, true);
+        // Night mode at noon, with no day prompt seen yet today, brings the day prompt.
+        setLocalHour(12);
+        AppUtils.setThemeMode(ctx, 1);
+        ActivityController<NavigationDrawerActivity> c = start();
+        NavigationDrawerActivity first = c.get();
+        AlertDialog prompt = dayNightPrompt();
+        assertNotNull(prompt);
+        // Declining dismisses the prompt, keeps mode 1 and leaves the same dark instance in place.
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(1, AppUtils.getThemeMode(ctx));
+        assertSame(first, c.get());
+        assertEquals(R.style.theme_five_dark, themeOf(first));
+        // The declined prompt still counts as shown today, so a later start stays quiet.
+        start();
+        assertNull(dayNightPrompt());
+
+        // At hour 22 light mode brings the night prompt; accepting it stores mode 1 and recreates
+        // the screen with the dark style.
+        setLocalHour(22);
+        AppUtils.setThemeMode(ctx, 0);
+        c = start();
+        NavigationDrawerActivity light = c.get();
+        assertEquals(R.style.theme_five, themeOf(light));
+        prompt = dayNightPrompt();
+        assertNotNull(prompt);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppUtils.getThemeMode(ctx));
+        assertNotSame(light, c.get());
+        assertEquals(R.style.theme_five_dark, themeOf(c.get()));
+        // The recreated instance matches the hour, so it shows no prompt of its own.
         assertNull(dayNightPrompt());
     }
 
